Today the preferences dialog closes on Escape only while the dialog window itself has the keyboard focus, which is almost never the case because focus usually sits on a field or button in the upper panel. Enter does nothing unless the OK button is focused. Escape should cancel from anywhere in the dialog, and Enter should confirm it the same way as clicking OK, including the validity check.

The constructor registers a `KeyAdapter` on the dialog through `this.addKeyListener`. It sets `isChanged` to false and calls `dispose()` when `VK_ESCAPE` arrives. A key listener only receives events for the component that owns the focus. In a dialog whose centre is a panel of fields built by `constructUpperPanel`, focus goes to one of those children at once, so the listener on the `JDialog` never fires. The cancel path is effectively reachable only by mouse. Nothing in `createButtonPanel` marks `ok_jbutton` as the default button either, so Enter has no dialog-wide meaning.

I want to replace the listener with a key binding on the root pane, using the `WHEN_IN_FOCUSED_WINDOW` input map. A keystroke registered there is dispatched while any component inside the window has the focus, and that is exactly the scope I need. The action keeps the existing behaviour: clear `isChanged`, then `dispose()`. I could call `cancel_jbutton.doClick()` instead, but that animates the button and ties Escape to a component that a subclass might hide or re-purpose. Keeping the two statements the current code already uses is simpler and matches the cancel listener. For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(ok_jbutton)`. I put it in `createButtonPanel`, right after the OK button is added, because that is where the button is created and the root pane already exists by the time the `JDialog` super constructor returns. Enter then runs the OK listener unchanged. When `isAllValid()` returns false, the dialog stays open, just as with a mouse click.

For example, take a subclass whose first text field has the focus. Pressing Escape today does nothing, since the event goes to the field. With the binding, the dialog disposes and `isChanged()` reports false. Pressing Enter in that field today does nothing at dialog level. Afterwards, a `JTextField` without its own action listener passes Enter to the default button, so valid entries are applied and saved, and the dialog closes. Invalid entries leave it open.

There are edge cases. A `JTextArea` consumes Enter for line breaks, and so do text fields with their own action listeners, so those components keep their behaviour. That is the usual Swing convention and is acceptable. `afterLAFAction` calls `updateComponentTreeUI` on the dialog. This probably leaves the custom bindings intact, because they live in the root pane's own maps and only the UI-provided parent maps are swapped. That is worth checking with a look-and-feel switch while the dialog is open. Subclasses may also set their own default button in their constructor. That runs after this one and simply overrides it, which is fine.

A test should open a subclass instance, put the focus on an inner text field, and dispatch Escape through the focused component. It should assert that the dialog is no longer displayable and that `isChanged()` is false. A second case should dispatch Enter with `isAllValid` returning false and then true, and check that `applySettings` and `saveProperties` run only in the second case.

@@ -81,17 +81,19 @@
       // constructor bodies, so implementations must not rely on fields they set.
       getContentPane().add(createButtonPanel(), java.awt.BorderLayout.SOUTH);
       getContentPane().add(constructUpperPanel(), java.awt.BorderLayout.CENTER);
-      this.addKeyListener(
-         new java.awt.event.KeyAdapter() {
+      // Escape is bound on the root pane so it works whichever component holds the focus,
+      // not only when the dialog window itself is focused.
+      getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      getRootPane().getActionMap().put("cancelDialog",
+         new javax.swing.AbstractAction() {
             /**
-             * Key pressed
+             * Action performed
              */
-            public void keyPressed(java.awt.event.KeyEvent e) {
-               if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
-                  // Escape discards changes the same way as the cancel button.
-                  isChanged = false;
-                  dispose();
-               }
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+               // Escape discards changes the same way as the cancel button.
+               isChanged = false;
+               dispose();
             }
          });
 
@@ -132,6 +134,8 @@
          });
 
       buttonPanel.add(this.ok_jbutton);
+      // Enter confirms the dialog through the OK button, with the same validation.
+      getRootPane().setDefaultButton(this.ok_jbutton);
 
       this.cancel_jbutton = new javax.swing.JButton();
       // The listener behind cancel button
